Refreshing a cache tag currently takes two separate steps: clear the tag, then write each row one by one. The steps are not atomic. If the clear fails, the error is only printed, and new rows get mixed into the stale ones. If a write fails halfway, the tag is left partly filled. A screen reading the tag can then show a list that matches neither the old state nor the new one. We need a single operation that swaps a tag's whole set of rows in one go, and either fully applies or leaves the previous rows untouched.

Today the DAO gives callers two building blocks for a tag. `removeByTag` builds a delete on `cache_tag` and runs it, but it catches any `SQLException`, prints it and returns normally. `createOrUpdate` counts the rows matching the tag and task id, then either rewrites `order` on the match or creates a new row. The delegate that fills the cache calls both, probably a clear followed by one upsert per task. Nothing ties those calls together, so each one commits on its own.

That causes two concrete failure shapes. Say tag "course_7" holds tasks 1, 2 and 3, and the fresh result is tasks 2 and 4. If the delete throws, `removeByTag` swallows it. The upserts then rewrite the order of task 2 and create task 4, and `tagQb` afterwards returns tasks 1, 2, 3 and 4. If instead the delete succeeds and the create for task 4 throws, the tag holds only task 2. Both lists are wrong and look plausible, which is worse than an error.

I want one DAO method, `replaceTag(tag, rows)`. It runs the delete and all the writes inside `TransactionManager.callInTransaction` on the DAO's own connection source. With that, the example above either ends with exactly tasks 2 and 4, or the transaction rolls back and the tag still holds 1, 2 and 3. The exception then reaches the caller instead of being printed.

The delete needs to throw for the rollback to happen, so I pull the delete builder code out of `removeByTag` into a private `deleteByTag` that declares `SQLException` and returns the deleted count. `removeByTag` keeps its exact contract and becomes a thin wrapper that calls it and still prints and swallows. Existing callers of `removeByTag` see no difference. I do not change its signature or make it throw, because the delegate relies on it not throwing.

For the writes inside the transaction, I reuse `createOrUpdate` rather than plain `create`. After the delete no row exists for the tag, so the first row for each task id is created. If the list carries the same task result twice, the second pass finds the first row and only rewrites its order. The tag then never holds duplicate task rows, and the later order wins. That matches what a caller already gets from upserting one row at a time. The method returns how many rows were created, counted from `isCreated()` on each status, so a caller can tell when duplicates were folded.

I cannot set the tag on a row from here, because the model only shows getters in this class. So the method checks up front that every row's `getCacheTag()` equals the tag being replaced. It throws `IllegalArgumentException` before opening the transaction. Otherwise a stray row would land under another tag while this tag was cleared, and `tagQb(tag)` would silently miss it. An empty list is allowed and simply clears the tag inside the transaction. Unlike `removeByTag`, a failure here is reported.

I also need the imports for `TransactionManager`, `List` and `Callable`. The header comment should mention the new operation. I use an anonymous `Callable` to keep the file's plain Java style. `createOrUpdate`, `tagQb` and the column names stay as they are, so nothing stored changes.

A test should pin several things. Replacing tasks 1, 2, 3 with 2 and 4 leaves exactly those two rows, in ascending order through `tagQb`, and the method returns 2. When a row for another tag is present, the call throws and the original three rows remain. When a write fails mid-way, the tag still reads 1, 2, 3. Two rows for the same task id give one row with the later order and a return of 1. `removeByTag` on a tag still clears it and never throws.

@@ -2,12 +2,14 @@
  * Holds TaskCache rows grouped by cache tag, each linking a tag to a task result with an order
  * value. Callers can clear a tag or get a tag's rows sorted by ascending order. They can also
  * upsert a row keyed by tag and task result id, and in that case only its order is rewritten.
+ * Finally, a tag's whole set of rows can be replaced in one transaction, all or nothing.
  */
 package com.gartavio.android.data.dao.task;
 
 import androidx.annotation.NonNull;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -16,6 +18,8 @@
 import com.gartavio.android.data.model.task.TaskCache;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TaskCacheDAO extends BaseDaoImpl<TaskCache, Integer> {
     public TaskCacheDAO(ConnectionSource connectionSource, Class<TaskCache> dataClass)
@@ -27,13 +31,17 @@
      * A SQLException is printed and swallowed, so a failed delete leaves the tag's rows in place.
      */
     public void removeByTag(@NonNull String tag) {
-        DeleteBuilder<TaskCache, Integer> db = deleteBuilder();
         try {
-            db.where().eq("cache_tag", tag);
-            db.delete();
+            deleteByTag(tag);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    private int deleteByTag(@NonNull String tag) throws SQLException {
+        DeleteBuilder<TaskCache, Integer> db = deleteBuilder();
+        db.where().eq("cache_tag", tag);
+        return db.delete();
     }
 
     public QueryBuilder<TaskCache, Integer> tagQb(@NonNull String tag) throws SQLException {
@@ -41,6 +49,36 @@
         qb.where().eq("cache_tag", tag);
         qb.orderBy("order", true);
         return qb;
+    }
+
+    /**
+     * Replaces every row of the tag with the given rows inside one transaction. If anything
+     * fails, the transaction is rolled back, the previous rows stay in place and the exception
+     * reaches the caller. Rows go through createOrUpdate, so two rows for the same task result
+     * leave one row carrying the later order. Every row must already carry the tag.
+     *
+     * @return the number of rows created for the tag
+     */
+    public int replaceTag(@NonNull final String tag, @NonNull final List<TaskCache> rows)
+            throws SQLException {
+        for (TaskCache row : rows) {
+            if (!tag.equals(row.getCacheTag())) {
+                throw new IllegalArgumentException("Row does not belong to tag " + tag);
+            }
+        }
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                deleteByTag(tag);
+                int created = 0;
+                for (TaskCache row : rows) {
+                    if (createOrUpdate(row).isCreated()) {
+                        created++;
+                    }
+                }
+                return created;
+            }
+        });
     }
 
     @Override
